When sign-in to IM fails after the account has been fetched, nothing happens: the user stays offline for messages, "im_login_success" never arrives, and only another account fetch can help. The avatar push that follows a successful sign-in is just as fragile, since one failed fetch or update leaves the old picture on the IM profile. A short network drop should not have that effect. Both steps should recover by themselves from brief failures, within a small fixed number of tries, and must stop trying once the user logs out or a newer account fetch begins.

The weak point is the error side of the IM login inside getUserinfo. The call to IMInitHelper.INSTANCE.login gets a success block that updates the avatar and posts "im_login_success", and an error block that is just (error, s) -> null. So a single failed login ends the whole sequence. The credentials are in hand, the account is saved, end_point and bucket_name are stored, yet messaging never comes up, and whatever waits for the event on RxBus keeps waiting.

The avatar step has the same shape. In updateNickAndAvatar the fetch has an empty onError, and updateOwnInfo is given null as its callback, so a failed update is not even observed. Both are network calls made right after login, which is when a shaky connection is most likely to bite. The result is an old avatar on the IM profile until something happens to run the method again.

I want a bounded retry with growing pauses for both steps. Pauses of 2000, 5000 and 15000 milliseconds give three repeats after the first try, 22 seconds of waiting in total. That covers a brief drop, and it stays small enough that a permanent failure, such as rejected credentials, costs only a few useless calls. I could try to sort errors by their code, but the login error block is ignored today and I am not sure which codes the helper passes through, so a small fixed limit is the safer rule.

The obvious alternative is to call getUserinfo again from the error block. That would fetch the account once more and save it once more, although neither of those went wrong. It also has no natural end, since each call would start afresh. Repeating only the login with the same UserInfo keeps the retry at the step that failed, and the attempt number travels as a parameter, so the limit is plain to see.

The harder part is knowing when to stop. If a repeat is waiting and the user taps exit, firing it later would sign the old account back into IM behind the login screen. So every account fetch takes a number from a counter, exit advances that counter, and a repeat runs only if its number is still the current one. I check it both when scheduling and when the delay is over, because the logout can fall on either side of that moment.

That counter has to be static. MainActivity, MainPlatformActivity, MainTestActivity and DefaultFragment are all typed on MainViewModel, and the fragment's layout binds exit, so the instance that logs out is quite possibly not the one that started the login. A counter per instance would miss exactly that case. An AtomicInteger suits it, because the IM callbacks probably arrive on a thread other than the main one. The delays run on a Handler bound to the main looper, so a repeat does not depend on the thread that reported the failure.

I considered tying the waiting repeats to the view model being cleared instead. IM login belongs to the whole app rather than to one screen, though, and nothing in getUserinfo ties the login to a screen's lifetime. Closing a screen while still logged in is no reason to give up on messaging. The price is that a waiting repeat holds the view model for at most one pause, 15 seconds at the longest, which I accept.

There is one kind of failure that must not be repeated. If getUserinfo runs while IM is already up, the login may well report an error simply because a session exists. The present code ignores that, which happens to be right. So in the error block I ask EMClient whether it is connected and schedule a repeat only when it is not. A session that exists but is offline can still cause up to three pointless logins; that is harmless and ends by itself.

Successful logins keep their present effect even when their number is out of date. Suppose two account fetches overlap and the login of the first one gets through: dropping its success as stale could mean that nobody ever posts "im_login_success", since the second login might fail for the very reason that the first one worked. So only the repeats look at the counter. The avatar push still starts before the event is posted, and because its body keeps the try and catch, an exception there still cannot stop the event.

Take a login that fails twice and then would work. Under the present code the first failure returns null, no event is posted and the avatar is never touched. Under the new code attempt 0 fails and schedules attempt 1 after 2000 ms, that one fails and schedules attempt 2 after 5000 ms, and attempt 2 succeeds, pushes the avatar and posts the event once. If attempts 0 to 3 all fail, the index reaches the length of the delay array and the sequence ends quietly, as it does today after one failure.

Now take a logout in between. Say getUserinfo takes number 1, the login fails, and a repeat is due in 2000 ms. After one second the user taps exit and the counter becomes 2. When the delay is over the repeat compares 1 with 2 and does nothing. A second getUserinfo has the same effect on older repeats, so two chains never run side by side. The cost is that if the newer fetch fails, the older chain does not resume, which still leaves the user no worse off than today.

For the avatar I keep updateNickAndAvatar public and without parameters, and let it start a first attempt under the current number. The work moves into a private method that knows its number and attempt. Each attempt reads mUserInfo again before its own fetch, so a picture changed while waiting is the one that gets pushed. A failed update goes back to the fetch rather than resending the old EMUserInfo, so the other profile fields are fresh again. A missing entry in the fetched map is still left alone, since that is an answer and not a failure.

A test should replace the login helper and drive the main looper's clock. It should pin down four logins at most, at the stated pauses; exactly one event when a later attempt succeeds; no login after exit, also when exit runs on a different MainViewModel instance; no repeat when the client is connected; and a fresh fetch after a failed avatar update. One thing still has to be checked in the program: if some other screen logs the user out without going through exit, it does not advance the counter, and a waiting repeat could still fire there.

@@ -8,6 +8,8 @@
 package com.jy.hz.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -31,6 +33,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,6 +53,17 @@
 public class MainViewModel extends BaseViewModel<ApiRepository> {
 
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed IM step; their number is the limit.
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Advanced by every account fetch and by exit. A repeat runs only while the number it was
+     * started under is current. Shared by all instances, as exit may run on another one.
+     */
+    private static final AtomicInteger imRound = new AtomicInteger();
+    private static final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+
     public SingleLiveEvent slideMain = new SingleLiveEvent();
     public SingleLiveEvent slideMain2 = new SingleLiveEvent();
     /**
@@ -76,6 +90,8 @@
         // IM. It then opens the login screen and finishes the activities AppManager tracks.
         String[] logout = new String[]{"userSecondInfo", "baseUrl", "access_token"};
         MMKV.defaultMMKV().removeValuesForKeys(logout);
+        // Repeats still waiting must not sign the old account in again.
+        imRound.incrementAndGet();
         ImInit.Companion.imLogout();
         startActivity(PhoneLoginActivity.class);
         AppManager.getAppManager().finishAllActivity();
@@ -88,6 +104,8 @@
     }
 
     public void getUserinfo() {
+        // Taken before the request, so that a logout during the request also rules out repeats.
+        int round = imRound.incrementAndGet();
         // The request runs on an IO thread through launchIOThen, and its result is handed to an
         // HZHttpCallback whose success block receives the decoded UserInfo.
         IMInitHelper.INSTANCE.launchIOThen(() -> OkhttpClient.INSTANCE.requestGet("/authorizations/app/" + AppApplication.getRegisterId(),
@@ -99,14 +117,8 @@
                 // saved by Utils.
                 MMKV.defaultMMKV().encode("end_point", data.getEndPoint());
                 MMKV.defaultMMKV().encode("bucket_name", data.getBucketName());
-                // IM login uses the credentials from the response; on success the avatar is
-                // updated and "im_login_success" is posted, while an IM login error leads to
-                // nothing.
-                IMInitHelper.INSTANCE.login(data.getImUsername(), data.getImPassword(), () -> {
-                    updateNickAndAvatar();
-                    RxBus.getDefault().post("im_login_success");
-                    return null;
-                }, (error, s) -> null);
+                // IM login uses the credentials from the response.
+                loginIm(data, round, 0);
                 return null;
             }).onChanged((BaseResponse) baseResponse);
             return null;
@@ -114,26 +126,71 @@
 
     }
 
+    /**
+     * Logs into IM. On success the avatar is updated and "im_login_success" is posted; on failure
+     * the login is repeated after a pause.
+     */
+    private void loginIm(UserInfo data, int round, int attempt) {
+        IMInitHelper.INSTANCE.login(data.getImUsername(), data.getImPassword(), () -> {
+            pushAvatar(round, 0);
+            RxBus.getDefault().post("im_login_success");
+            return null;
+        }, (error, s) -> {
+            // A login can also fail because a session is already up; that needs no repeat.
+            if (!EMClient.getInstance().isConnected()) {
+                retryLater(round, attempt, () -> loginIm(data, round, attempt + 1));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs action after the pause that belongs to attempt. Does nothing when the pauses are used up
+     * or when a logout or a newer account fetch has come in between.
+     */
+    private void retryLater(int round, int attempt, Runnable action) {
+        if (attempt >= IM_RETRY_DELAYS.length || round != imRound.get()) return;
+        imRetryHandler.postDelayed(() -> {
+            if (round == imRound.get()) action.run();
+        }, IM_RETRY_DELAYS[attempt]);
+    }
+
     public void updateNickAndAvatar() {
+        pushAvatar(imRound.get(), 0);
+    }
+
+    private void pushAvatar(int round, int attempt) {
         try {
             // userInfo is read before the asynchronous fetch, so onSuccess uses the object held at
-            // call time.
+            // call time. A repeat reads it again.
             UserInfo userInfo = UrlinitHelper.getInstance().mUserInfo;
+            Runnable retry = () -> pushAvatar(round, attempt + 1);
             EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{EMClient.getInstance().getCurrentUser()}, new EMValueCallBack<Map<String, EMUserInfo>>() {
                 @Override
                 public void onSuccess(Map<String, EMUserInfo> stringEMUserInfoMap) {
                     // Only the avatar URL is copied from the stored user info; the other profile
-                    // fields keep the values just fetched. A fetch error leads to nothing.
+                    // fields keep the values just fetched. A failed update starts over with a
+                    // new fetch.
                     EMUserInfo emUserInfo = stringEMUserInfoMap.get(EMClient.getInstance().getCurrentUser());
                     if (emUserInfo != null) {
                         emUserInfo.setAvatarUrl(userInfo.getAvatar());
-                        EMClient.getInstance().userInfoManager().updateOwnInfo(emUserInfo, null);
+                        EMClient.getInstance().userInfoManager().updateOwnInfo(emUserInfo, new EMValueCallBack<String>() {
+                            @Override
+                            public void onSuccess(String value) {
+
+                            }
+
+                            @Override
+                            public void onError(int i, String s) {
+                                retryLater(round, attempt, retry);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    retryLater(round, attempt, retry);
                 }
             });
         } catch (Exception e) {
